The express list's touch listener is meant to take any touch event that arrives without a preceding down event, so that neither the rows nor the list's own scrolling act on it. That only holds until the first touch. After one ordinary tap or scroll the listener never intercepts again, because it still believes a gesture is in progress.

Make the protection apply again after every gesture, whether it ends with an up or is cancelled, and also when a row has asked the list not to intercept. Normal taps, including their final up event, must keep reaching the rows.

The listener's decision rests entirely on `touchEnabled`. It starts as false, a down event sets it to true, and `onInterceptTouchEvent` returns `!touchEnabled`. So the listener claims events only while no down has been seen, which is a sensible guard against the tail of a gesture this list never saw begin. For the guard to be useful more than once, the flag has to go back to false when a gesture ends.

That never happens today. The only place that sets the flag to false is the `ACTION_UP` case in the listener's `onTouchEvent`, and that callback receives only events the listener has already intercepted. The listener intercepts only when the flag is false. So whenever the up case runs, it is writing false over false. An ordinary gesture, where the flag is true, is never intercepted and never gets to that code. The flag makes one trip from false to true and then stays there for the life of the view.

Take a tap followed later by a stray move. Under the present lines, the down sets the flag to true and returns false, the up returns false and leaves the flag true, and the stray move returns `!true`, which is false, so it passes through. With the reset working, the down and up still return false, the flag is false once the up is finished, and the stray move returns `!false`, which is true, so the listener takes it. Before any touch at all the present code already gives that second answer, so I am restoring its own rule rather than inventing a new one.

The obvious fix is an up case inside `onInterceptTouchEvent`, but it has a trap. The return value is computed from the flag after the switch, so clearing it there would make the up event of every normal tap return true. The row would then most likely get a cancel in place of its up, and clicks would stop working. Computing the answer before the switch avoids that, but a second gap remains: when a child calls `requestDisallowInterceptTouchEvent`, the parent's interception step is skipped for the rest of the gesture, so the listener may never see the up.

I therefore prefer to clear the flag in an override of `dispatchTouchEvent`. Every touch event sent to this view passes through it, whether a row, the list or the listener ends up handling it, and the disallow request does not bypass it. Calling the superclass first and clearing afterwards means the flag is still true while the up is being delivered, so the listener's answer for that event stays false. The superclass result is returned untouched, so the parent sees the same handled value for the same delivery.

Cancel needs the same treatment as up. If an outer scrolling container takes over in the middle of a gesture, this view gets `ACTION_CANCEL` and no up, for example down, move, cancel. Clearing only on up would leave the flag true after that sequence, which is the same fault by another route. A secondary finger lifting arrives as a pointer-up action, which matches neither case, so the flag correctly stays true until the last finger leaves.

With the reset in one place, the switch in the listener's `onTouchEvent` has no job, and keeping it would suggest it still matters. I leave the callback empty with a comment explaining why, and correct the class and field comments, which both describe the old arrangement. The search result screen that looks this view up only hands it data through `setHistoryList` and calls `onDestroy`, so its calls are unaffected. The field keeps its name, type and initial value in case something else in the package reads it.

A test should dispatch a down and an up and check that the flag is false afterwards, then do the same with a cancel. It should also pin that a clickable row still receives its up and its click, since that is what a careless reset would break. A third case should have a child disallow interception after the down and confirm the flag is still cleared at the end. Finally, a move dispatched after a completed gesture should be claimed by the listener, while a fresh down should not.

@@ -2,7 +2,8 @@
  * A RecyclerView that sets up its own layout manager, animator, zero spacing and LogisticsAdapter
  * when inflated with attributes, and takes its data through setHistoryList. The setup runs only
  * from the two-argument constructor; the one-argument form just calls the superclass. A touch
- * listener decides interception from a shared flag that a down event sets and an up event clears.
+ * listener decides interception from a shared flag that a down event sets and that is cleared once
+ * the up or cancel event ending the gesture has been dispatched.
  */
 package com.vivo.assistant.ui.express;
 
@@ -25,8 +26,8 @@
     private LogisticsAdapter logisticsAdapter;
     MoneyLayoutManager cardLayoutManager;
     /**
-     * Shared by both listener callbacks: ACTION_DOWN sets it in onInterceptTouchEvent and
-     * ACTION_UP clears it in onTouchEvent.
+     * True while a gesture that began with ACTION_DOWN is in progress. The touch listener sets it
+     * in onInterceptTouchEvent, and dispatchTouchEvent clears it after ACTION_UP or ACTION_CANCEL.
      */
     boolean touchEnabled = false;
     private  OnItemTouchListener itemTouchListener = new OnItemTouchListener() {
@@ -38,19 +39,16 @@
                     break;
             }
             // Intercepts, and keeps from the child views, any event that arrives while the flag is
-            // false; a down event itself is never intercepted, since it sets the flag first.
+            // false; a down event itself is never intercepted, since it sets the flag first. The
+            // up event of such a gesture is not intercepted either, since the flag is cleared only
+            // after that event has been dispatched.
             return !touchEnabled;
         }
 
         @Override
         public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                // onTouchEvent only receives events this listener has intercepted, so only an up
-                // event from an intercepted gesture clears the flag.
-                case MotionEvent.ACTION_UP:
-                    touchEnabled = false;
-                    break;
-            }
+            // Only events this listener has intercepted arrive here, and it intercepts only while
+            // the flag is false, so there is no flag to clear and the events are simply dropped.
         }
 
         @Override
@@ -94,6 +92,24 @@
     }
 
     /**
+     * Clears the touch flag when a gesture ends. This is done here and not in the touch listener
+     * because the listener misses the end of a gesture for which a child has disallowed
+     * interception. The flag is cleared after the superclass has delivered the event, so that the
+     * listener does not intercept the final up event and keep it from the child views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchEnabled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Passes the list and delivered flag straight to the adapter created in initAttributes.
      */
     public void setHistoryList(ArrayList<ExpressHistory> mLogisticsList, boolean isDelivered) {
